Only one download waiting for the user's go-ahead can be held for adding to the store. Saving a second one silently overwrites the first, which then never becomes a task. Callers need a way to hold several waiting downloads and have one flush add them all, in the order they were saved. Saving the same address again should replace the earlier entry, not produce two tasks. A flush should show at most one toast, however many new downloads it adds. The existing way of saving or clearing a pending download must keep replacing or clearing everything held.

The pending download lives in a single field, `pendingTask`. `setPendingTask` assigns whatever it is given, and `flushPendingTask` takes that one info, sets the field to null and goes on to build a task from it. There is no room for a second info, and nothing tells the caller that an earlier one has been pushed out. If two downloads wait for a decision at the same time, the first is simply forgotten.

Suppose a caller saves info A and then info B, for two different addresses, before anything is flushed. Under the present lines the second assignment leaves only B in the field. The flush adds B to the store, and a further flush returns at once because the field is null. A never reaches `taskStore.addTask`, and no toast or message marks its loss.

The most direct cure would be to make `setPendingTask` itself accumulate. I decide against that. `DownloadMessageHandler` calls it both with an info and with an explicit null, so it already serves as replace and as clear. I still have to check whether every path on which the user walks away from a prompt ends in the null call. If one does not, an accumulating setter would later add a download the user had abandoned, where today the next save quietly displaces it. Replacement therefore stays the meaning of that method, and collecting becomes something a caller asks for through a separate `addPendingTask`.

For storage I keep `pendingTask` as the first waiting info and put the later ones in a list beside it, `morePending`. The field is package-visible, so other classes in the package may read it, and keeping its type and its "null means nothing waits" meaning is the compatible choice. Turning it into a list would be tidier inside this class but could break such a reader. `setPendingTask` now also empties the list, so saving an info leaves exactly that one, and passing null leaves nothing.

Repeated addresses need a rule. If the same address is collected twice, flushing both infos would hand the store two tasks for it in one go. With the single field the later info wins, so I carry that over: `addPendingTask` compares addresses with `TextUtils.equals` and, on a match, puts the newer info in the place of the older one. The position in the order is kept. The comparison accepts null addresses as well, and a null info is ignored, because clearing already has its own call.

The flush splits in two. The public method collects everything waiting into a local list, clears the held state through `setPendingTask(null)`, and then passes each info to a private helper that holds the present body. Clearing first preserves the current property that an info is consumed once and a second call returns immediately. It also means that if adding a task leads back into this class and something new is saved, that new info is neither lost nor mixed into the list being walked.

The toast is the one part that should not simply be repeated. Today it shows when the store had no task for the address before the insert, and `info.paused` goes with it. Run per info, five new downloads would ask for five identical toasts. The helper therefore returns whether its address was new, and the flush posts one toast if at least one was. The option passed along has to come from some info, and I take it from the last new one. For a single pending info that is the same info as now, so the same texts and the same `paused` value reach `postToastWithOptions`.

Back to the example: with A saved and B then collected through `addPendingTask`, `pendingTask` is A and the list holds B. The flush adds A, then B, and if both addresses are new it posts one toast with B's `paused`. If B is already known to the store and A is not, the toast carries A's value. If both are known, there is none. Each info still has `confirmRequired` set to false before its task is built, and each is still reported through `reportDownload`.

The class comment and the comment on `pendingTask` both describe a single saved info, so they need to change with the behaviour. Nothing here adds locking: the existing field has none, and these calls probably all come from the handler's thread, though that should be confirmed before anyone collects from a worker thread. Existing callers gain nothing until they choose to call the new method, so switching the message handler over is a separate decision.

Tests should pin down that two collected infos reach the store in order, and that a second flush adds nothing. They should check that collecting an address twice yields one task built from the later info, both when the match is the first entry and when it is further down. They should also cover `setPendingTask` after collecting, with an info and with null, leaving one entry and none. Finally, the toast should be counted for all-new, mixed and all-known sets, and a lone info should behave exactly as it does now.

@@ -2,14 +2,17 @@
  * Turns download events into messages on a TaskHandler, each with its own what code and its data
  * in arg1, arg2 or obj. Every show or notify method does nothing when no handler was given.
  * showDownloadDialog builds a new DownloadTask and sends it with its listener and info.
- * setPendingTask saves an info that flushPendingTask later turns into a task and adds to the
- * store.
+ * setPendingTask saves one info and addPendingTask collects further ones; flushPendingTask later
+ * turns every saved info into a task and adds it to the store.
  */
 package com.tencent.mtt.browser.download.task;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.base.drawable.SkinUtils;
 import com.tencent.mtt.base.stat.StatManager2;
@@ -21,9 +24,14 @@
 
 	static boolean enabled = true;
 	/**
-	 * Set by setPendingTask and cleared by flushPendingTask when consumed.
+	 * The first waiting info, or null when nothing waits. Set by setPendingTask or addPendingTask
+	 * and cleared by flushPendingTask when consumed.
 	 */
 	DownloadTaskInfo2 pendingTask;
+	/**
+	 * Infos collected by addPendingTask behind pendingTask, in the order they were saved.
+	 */
+	private final List<DownloadTaskInfo2> morePending = new ArrayList<DownloadTaskInfo2>();
     private DownloadManager2 taskStore = null;
     private TaskHandler handler;
 
@@ -198,16 +206,63 @@
     }
     
     public void setPendingTask(DownloadTaskInfo2 info){
+    	// Replaces everything that waits; null leaves nothing waiting.
     	this.pendingTask = info;
+    	this.morePending.clear();
+    }
+    
+    /**
+     * Saves an info next to those already waiting. An info with the same url is replaced in its
+     * place, so one flush never adds two tasks for one url. A null info is ignored.
+     */
+    public void addPendingTask(DownloadTaskInfo2 info){
+    	if(info == null)
+    		return;
+    	if(this.pendingTask == null) {
+    		setPendingTask(info);
+    		return;
+    	}
+    	if(TextUtils.equals(this.pendingTask.url, info.url)) {
+    		this.pendingTask = info;
+    		return;
+    	}
+    	for(int i = 0; i < this.morePending.size(); i++) {
+    		if(TextUtils.equals(this.morePending.get(i).url, info.url)) {
+    			this.morePending.set(i, info);
+    			return;
+    		}
+    	}
+    	this.morePending.add(info);
     }
     
     public void flushPendingTask(){
-    	// pendingTask is cleared before use, so each saved info is flushed once and a second call
+    	// The waiting infos are cleared before use, so each one is flushed once and a second call
     	// returns at once.
     	if(this.pendingTask == null)
     		return;
-    	DownloadTaskInfo2 info = this.pendingTask;
-    	this.pendingTask = null;
+    	List<DownloadTaskInfo2> infos = new ArrayList<DownloadTaskInfo2>();
+    	infos.add(this.pendingTask);
+    	infos.addAll(this.morePending);
+    	setPendingTask(null);
+
+    	DownloadTaskInfo2 lastNew = null;
+    	for(DownloadTaskInfo2 info : infos) {
+    		if(addInfoToStore(info))
+    			lastNew = info;
+    	}
+
+    	// One toast covers the whole flush and shows only when some url was new to the store;
+    	// paused of the last new info is passed to it as an option.
+    	if(lastNew != null)
+    		NotifyUtils.postToastWithOptions(SkinUtils.getString2(R.string.notify_add_to_task_list),
+    				SkinUtils.getString2(R.string.notify_check_img), lastNew.paused);
+    }
+
+    /**
+     * Builds a task from the info and adds it to the store. Returns true when the store had no
+     * task for this url before the insert.
+     */
+    private boolean addInfoToStore(DownloadTaskInfo2 info){
     	
     	// The info is marked as no longer needing confirmation before its task is built.
     	info.confirmRequired = false;
@@ -232,11 +287,7 @@
         taskStore.addTask(task, false);
         StatManager2.getInstance().reportDownload(url, false);
         
-        // The toast shows only when the store had no task for this url before the insert;
-        // info.paused is passed to it as an option.
-        if(!known)
-        	NotifyUtils.postToastWithOptions(SkinUtils.getString2(R.string.notify_add_to_task_list),
-        			SkinUtils.getString2(R.string.notify_check_img), info.paused);
+        return !known;
     }
     
     public static void showTaskFile(DownloadTask task) {
